On devices below API 26 every notification we build comes out with the same default priority and no sound, whatever importance its NotificationId has. Those versions have no channels, so the importance is lost, and an urgent message looks like a minor one.

Please make the importance count there too. Higher importance should be more prominent and lower importance less so, and notifications of default importance or above should play the default notification sound. Notifications obtained straight from notificationBuilder should follow the same rule. Nothing should change on API 26 and later.

notificationBuilder sets a small icon, the text, a content intent and auto-cancel, then returns the builder. Nothing in that chain says how important the notification is. On API 26 and later this is fine, because one channel is registered per NotificationId and the system takes prominence and sound from the channel. Below API 26 there are no channels, so a notification is judged only by its own fields. With neither a priority nor defaults set, those fields stay at PRIORITY_DEFAULT and no sound.

The information needed is already there. Each NotificationId has an importance, which is probably what its channel is created with. The gap is only that older versions never receive it. I therefore want to translate that existing value rather than add a priority parameter to notificationBuilder. A parameter would let the two Android generations drift apart, and every caller would have to repeat something the id already knows.

The right place is the builder, not the code that posts. TrackerService creates an AndroidNotifier and calls notificationBuilder itself, so a rule applied only when sending would miss its notification. The signature stays as it is, so that call still compiles. The priority is set before the builder is returned, so a caller that sets its own priority or defaults afterwards still overrides mine.

Platform importance and compat priority use different scales, so I need an explicit mapping. IMPORTANCE_HIGH is 4 and becomes PRIORITY_HIGH, which is 1; IMPORTANCE_LOW is 2 and becomes PRIORITY_LOW, which is -1. IMPORTANCE_MIN becomes PRIORITY_MIN, and IMPORTANCE_NONE joins it, because no priority means "do not show" and the lowest one is the closest match. IMPORTANCE_MAX becomes PRIORITY_MAX, and any other value falls back to PRIORITY_DEFAULT, which is what every notification has now. I take the importance constants from NotificationManagerCompat, because the platform ones only appeared in API 24 and this code exists for older versions.

Priority alone is not enough. Before API 26 a high-priority notification normally pops up on screen only if it also makes a sound or vibrates, so an urgent message would still arrive quietly. From IMPORTANCE_DEFAULT upwards I also set DEFAULT_SOUND. I leave out DEFAULT_ALL, because a new channel does not vibrate unless vibration is enabled on it, and some old versions demand a permission for vibration. On API 25, an id with importance 4 gives priority 0 and defaults 0 today; it will give priority 1 and DEFAULT_SOUND. An id with importance 2 goes from priority 0 to -1 and stays silent. An id with importance 3 keeps priority 0 but gains the sound.

One consequence deserves attention. Posting again under the same id replays the sound unless the notification is marked to alert only once. If TrackerService refreshes its notification often, and its id has default importance or more, older devices will now sound on every refresh. A channel of that importance behaves the same way on newer devices, so the tracking id probably has a low importance already, but that still has to be checked. I do not set the alert-once flag here, because it would also silence a genuine second message under the same id.

I put the whole step behind a check for SDK_INT below 26. Newer versions mostly ignore these fields for a notification with a channel, but with the check the built notification there keeps exactly the fields it has now. The header comment should describe the older behaviour too, since at present it only explains API 26 and later. A test should build notifications on an SDK below 26 and pin the priority for each importance level, with the sound present at IMPORTANCE_DEFAULT and absent at IMPORTANCE_LOW, since that is the boundary. A second case on API 26 should confirm that priority and defaults both remain 0 even for a high importance.

@@ -3,7 +3,9 @@
  * id, and its channelId selects the channel. On API 26 and later, construction deletes the old
  * tracking channel and registers one channel per NotificationId. Each notification reopens the
  * launcher activity as a fresh task and dismisses itself when tapped. The resource overload
- * resolves the text and then delegates to the string overload.
+ * resolves the text and then delegates to the string overload. Below API 26 there are no
+ * channels, so each notification carries the importance of its NotificationId itself, as a
+ * priority and, from default importance upwards, the default sound.
  */
 package cz.melleren.android.therminal.notifications
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 class AndroidNotifier(private val context: Context): Notifier {
 
@@ -35,6 +38,30 @@
         }
     }
 
+    // Below API 26 no channel holds the importance, so the notification itself has to say how
+    // prominent it is and whether it makes a sound.
+    private fun applyImportance(builder: NotificationCompat.Builder, importance: Int) {
+        builder.setPriority(priorityFor(importance))
+        if (importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            // Sound only, because a new channel does not vibrate by default either.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
+    }
+
+    private fun priorityFor(importance: Int): Int {
+        return when (importance) {
+            NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            // No priority hides a notification, so the lowest one is the closest match for NONE.
+            NotificationManagerCompat.IMPORTANCE_MIN,
+            NotificationManagerCompat.IMPORTANCE_NONE -> NotificationCompat.PRIORITY_MIN
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+    }
+
+    // The returned builder already reflects the importance of the id on every API level. A caller
+    // may still override the priority or the defaults before building.
     fun notificationBuilder(smallIcon: Int, text: String, id: NotificationId): NotificationCompat.Builder {
         // Throws if the package has no launcher activity.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -45,6 +72,10 @@
                 .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(context,0,intent,0))
                 .setAutoCancel(true)
+
+        if (Build.VERSION.SDK_INT < 26) {
+            applyImportance(builder, id.importance)
+        }
 
         return builder
     }
